When one save changes diets, excluded departments and excluded store types together, the config and the account are loaded again for each of the three analytics reports. The caller waits for all of that before getting the saved filter back. Make such a save do the loading work once, however many of these preferences it carries, and keep matching ids against config cheap for long selections. The reported names must stay the same, and saves that carry none of the three must still load neither. If loading fails, none of the three preference reports should be sent.

The diet, department and store-type branches each begin with the same two steps, `getConfigUseCase().getOrThrow()` and `getAccountUseCase().getOrThrow()`. Each branch runs when its own argument is non-null, and the three run one after another. A save that carries all three arguments therefore asks for the config three times and for the account three times, although every branch wants the same two objects. This all happens before the caller gets its result, so the repeated work adds directly to the time a save takes. How much it costs depends on what sits behind those use cases. At least one of them probably reaches storage or the network in some situations, and that still has to be checked.

There is a second, smaller cost inside the branches. Each one filters a config list with `ids.contains(it.id)`, where `ids` is the `List<String>` that the caller passed. That is a linear scan of the selection for every config entry. With 40 departments and 20 excluded ids, one report can take up to 800 string comparisons. The loading is the main problem, but the lookup is in the same path and costs little to fix.

I load both objects once, after the city report and before the first preference branch, and let the three branches read the same `config` and `account`. They have to stay conditional. The proximity view model passes only a city id and an address id, and such a save loads neither object today. Loading unconditionally would make that save slower and would also let a config failure spoil a result that currently does not depend on config. So when all three preference arguments are null, the function returns `Result.success(filters)` before it loads anything.

I considered a `lazy` value, which would keep the branches independent of a check at the top, but its initializer cannot call suspend functions. Nullable variables filled by whichever branch runs first would work, but they spread the loading logic over three places again. Starting the two loads concurrently is also possible. It would change how a failure in one affects the other, and the repetition is the larger waste, so I keep them sequential with config first, as now.

Take a save with `dietIds = ["d1"]`, `excludedDepartmentIds = ["b"]` and an empty `excludedStoreTypeIds`, where config has departments a, b and c named A, B and C. The present lines load config three times and the account three times, and they report A and C as food types. The new lines load each once and still report A and C. With only `cityId` set, both versions make zero loads. With only `dietIds` set, both make one of each, so that save gains nothing from the sharing but loses nothing either.

Empty lists need care, because an empty list is a real selection and not an absent one. The early return compares with null and does not test for emptiness, and `toSet()` on an empty list gives an empty, non-null set. An empty `dietIds` therefore still reports an empty selection, and an empty exclusion list still reports every name. Converting to a set also leaves the order of the reported names alone, because that order comes from the config list and not from the ids. Duplicate ids make no difference to a membership test.

One behaviour does shift. Today a load can succeed for the diet branch and then fail for the department branch, which leaves the diet report sent and the rest missing. With a single load, a failure comes before any of the three reports, and all of them describe the same config and account. I think that is better, and the outcome for the caller is still a failure. The header comment says that the branches each fetch config and account, so it has to be rewritten as well.

A test should pass all three arguments and verify exactly one call to each use case, along with the three reported name lists. A second should pass only a city and an address and verify that neither use case is called. A third should pass an empty `dietIds` and expect an empty diet report, and a fourth should make the config load fail and check that no preference report is sent.

@@ -2,8 +2,9 @@
  * Persists filter changes through the repository on the IO dispatcher, then reports the new
  * preferences to analytics and returns the saved Filter wrapped in a Result. Each analytics branch
  * runs only for arguments the caller actually passed. Diet, department and store-type branches
- * each fetch config and account before reporting. Any failure after the save still turns the whole
- * result into a failure, even though the save has already happened.
+ * share one config and one account, which are fetched after the save and only when at least one of
+ * those three arguments was passed. Any failure after the save still turns the whole result into a
+ * failure, even though the save has already happened.
  */
 package com.torririx.app.domain.filters
 
@@ -48,19 +49,24 @@
                     analytic.selectCity(it.name)
                 }
             }
+            // Only the preference reports below need config and account, so a save without any of
+            // these arguments ends here and fetches neither.
+            if (dietIds == null && excludedDepartmentIds == null && excludedStoreTypeIds == null) {
+                return@withContext Result.success(filters)
+            }
+            // Fetched once per save and shared by every branch below.
+            val config = getConfigUseCase().getOrThrow()
+            val account = getAccountUseCase().getOrThrow()
+            // The ids are turned into sets because they are looked up once per config entry.
             // An empty dietIds list is not skipped; it reports an empty selection, since only null
             // bypasses this branch.
-            dietIds?.also { ids ->
-                val config = getConfigUseCase().getOrThrow()
-                val account = getAccountUseCase().getOrThrow()
+            dietIds?.toSet()?.also { ids ->
                 val selectedDiets = config.data.diets
                     .filter { ids.contains(it.id) }
                     .map { it.name }
                 analytic.setDietPreferences(account, selectedDiets)
             }
-            excludedDepartmentIds?.also { ids ->
-                val config = getConfigUseCase().getOrThrow()
-                val account = getAccountUseCase().getOrThrow()
+            excludedDepartmentIds?.toSet()?.also { ids ->
                 // The analytics receive the complement of the excluded list: departments A, B, C
                 // with excluded [B] report A and C.
                 val selectedFoodTypes = config.data.departments
@@ -69,9 +75,7 @@
                 analytic.setFoodTypePreferences(account, selectedFoodTypes)
             }
 
-            excludedStoreTypeIds?.also { ids ->
-                val config = getConfigUseCase().getOrThrow()
-                val account = getAccountUseCase().getOrThrow()
+            excludedStoreTypeIds?.toSet()?.also { ids ->
                 val selectedStoreType = config.data.storeTypes
                     .filter { !ids.contains(it.id) }
                     .map { it.name }
